The parcel layout for the group member map is split in two: `writeToParcel` encodes the count and the key/value pairs inline, and the Parcel constructor decodes them inline, each mixed in with the name and symbol fields. The two halves should sit side by side as one clearly paired encoding, so a later change to one cannot quietly drift from the other. The bytes on the wire must stay exactly the same.

Today `writeToParcel` writes `groupName` and `groupSymbol` and then handles the map inline. It writes 0 for a null map. Otherwise it writes the size and then, for each entry in iteration order, a `writeString` for the key and a `writeParcelable` for the value. The protected constructor mirrors this inline. It reads the two strings and the count, builds a `HashMap` sized to the count, and loops `readString` / `readParcelable` with `GroupMemberInfo`'s class loader. The encoder and decoder of one sub-format live in two methods, with unrelated field reads between them, and the long javadoc describing the read side sits on the constructor rather than next to the code it describes. The pairing only holds because someone keeps both loops in step by hand.

I want two private static helpers, `writeGroupMembers` and `readGroupMembers`, placed next to each other right after the constructor. `writeToParcel` and the constructor then each shrink to one line for the map.

I considered switching to the platform's `writeMap` / `readMap`. That would be shorter, but it writes a different layout, with value type tags for the keys. Anything that parcels this object would see a format change, so I keep the hand-written layout exactly. I also keep the helpers static and parameterised by the map rather than touching the field. That keeps them pure functions of the parcel and makes the symmetry obvious.

The edge cases are the ones the present lines already handle, and they must not move.
- A null map still writes a single int 0, with an early return before any pairs.
- An empty map also writes 0, and the loop runs zero times.
- On read, a count of 0 still yields a new empty `HashMap`, never null. The constructor assigns the helper's result straight to `groupMembers`.
- A null value inside the map still goes through `writeParcelable`/`readParcelable` unchanged.

The `writeToParcel` javadoc stays true as written. The constructor's javadoc, which talks about the loop and the HashMap, moves onto `readGroupMembers`, and the constructor gets a short note pointing there. `CREATOR`, the JSON field names and the public setters used by the view models are untouched, so the Retrofit body and callers such as `GroupGeneralVM` and `GroupMembersVM` behave as before.

For example, a request with name "g", symbol "s" and one entry "a" mapped to some `GroupMemberInfo` writes "g", "s", 1, "a", then the parcelable, under both the present and the new lines. Reading that back gives a `HashMap` of size 1 with key "a". With a null map, both versions write "g", "s", 0, and reading back gives an empty, non-null map.

A round-trip test through a `Parcel` should pin this down for three cases: a null map, an empty map, and a map of several entries. It should also check that the data size and the int read right after the two strings are the same as before.

@@ -71,14 +71,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupName);
         dest.writeString(this.groupSymbol);
-        if (this.groupMembers == null) {
+        writeGroupMembers(dest, this.groupMembers, flags);
+    }
+
+    /**
+     * Reads groupName, groupSymbol and the group members in the order writeToParcel writes them.
+     * groupMembers is never null afterwards; see readGroupMembers.
+     */
+    protected PostUpdateRequest(Parcel in) {
+        this.groupName = in.readString();
+        this.groupSymbol = in.readString();
+        this.groupMembers = readGroupMembers(in);
+    }
+
+    /**
+     * Writes the member count, followed by one key string and one Parcelable value per entry, in
+     * the map's iteration order. A null map is written as a count of 0. readGroupMembers mirrors
+     * this layout.
+     */
+    private static void writeGroupMembers(Parcel dest, Map<String, GroupMemberInfo> members,
+                                          int flags) {
+        if (members == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(this.groupMembers.size());
-            for (Map.Entry<String,GroupMemberInfo> entry : this.groupMembers.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
+            return;
+        }
+        dest.writeInt(members.size());
+        for (Map.Entry<String,GroupMemberInfo> entry : members.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
         }
     }
 
@@ -88,18 +108,17 @@
      * pairs in the order they were written. Entry order is not guaranteed to survive, because the
      * result is a HashMap.
      */
-    protected PostUpdateRequest(Parcel in) {
-        this.groupName = in.readString();
-        this.groupSymbol = in.readString();
-        int groupMembersSize = in.readInt();
-        this.groupMembers = new HashMap<String, GroupMemberInfo>(groupMembersSize);
-        for (int i = 0; i < groupMembersSize; i++) {
+    private static Map<String, GroupMemberInfo> readGroupMembers(Parcel in) {
+        int size = in.readInt();
+        Map<String, GroupMemberInfo> members = new HashMap<String, GroupMemberInfo>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             // GroupMemberInfo's class loader resolves the class name that writeParcelable stored
             // for each value.
             GroupMemberInfo value = in.readParcelable(GroupMemberInfo.class.getClassLoader());
-            this.groupMembers.put(key, value);
+            members.put(key, value);
         }
+        return members;
     }
 
     /**
